When a question-bank entry test fails, the message rarely says why. The test reports only that two classes differ. It does not say which tap led there or what toast the app showed. A sign-in that silently fails only shows up later, as a confusing failure. A URL check for a screen without a WebView ends in a bare NullPointerException. A null URL crashes instead of failing an assertion. Failures should name the step, the screen reached and the latest toast. The shared sign-in helper should stop at once, with that context, when an account does not reach the home tab.

These tests work by tapping home-tab entries and comparing `app.front().getClass()` with an expected activity class. That comparison is right, but when it fails, JUnit prints only the expected and actual classes. Nothing says which tap came just before. In the buy-screen test the same `BuyTestIntellectActivity` check appears twice, after `ll_3` and after `ll_2`, so a failure there does not even tell you which entry broke.

More often than not, the useful clue is the toast. The app reports refusals through toasts. The tests already rely on "系统繁忙，请稍后再试" for a refused assessment and "登录过期，请重新登录" for a stale token. When an entry lands on the wrong screen, the latest toast usually explains it. Today it is never printed unless a test asserts on it explicitly.

So I want one small private helper that asserts the front activity and builds a context message. The message is "after " plus a description of the step, then the latest toast from `ShadowToast.getTextOfLatestToast()`. It still uses `assertEquals` on the classes, so JUnit's own expected/actual text is kept and the context comes before it. Every existing class assertion in the file then goes through it. None is dropped and none is made weaker.

I considered just adding a message string to each `assertEquals`. That would repeat the toast lookup eight times and let the wording drift between tests. A helper keeps the format the same everywhere. It also lets `signIn` use the same check, which is the second and more important gap.

`signIn` types the phone and password, clicks `tv_login` and settles for two seconds. It never checks that the login worked. The sibling tests for AI paper generation, papers and Yunti call it for several seeded accounts, including 13800000002 and 13800000005. If a seed changes or the login flow breaks, the first failure shows up later. It might be a click on `ll_2` that probably cannot find the view on `LoginActivity`, or a class mismatch that seems to blame the entry under test. The helper's doc comment already promises that it "lands on the home tab", so asserting `MainActivity` right after the settle makes that promise explicit.

The failure message names the phone number and the login toast. For a healthy account nothing changes: the front is already `MainActivity`, which the busy-toast test itself asserts is the home screen. Every caller keeps getting exactly what it gets today. Only broken sign-ins fail, earlier and with a clearer reason. I also update the settle comment to say the home tab is checked afterwards.

`loadedUrl` has the third weakness, and its own comment admits it. `findViewById(R.id.webview)` returns null on an activity without that id, and `getUrl` then throws a NullPointerException. That stack trace points into the helper, not at the real problem, which is that the test reached a screen with no WebView. I want an `assertNotNull` on the view whose message names the activity, for example "MainActivity has no R.id.webview to read a loaded URL from". This needs the `assertNotNull` static import. The old comment describing the NPE becomes false, so I rewrite it.

It matters that this checks the view and not the URL. The Yunti tests assert `assertEquals(null, loadedUrl(app.front()))`, which means a WebView that exists but has loaded nothing must still return null. The new check only fires when the view is missing, so that caller keeps its null result.

In the entitled-teacher test, the URL check is one `assertTrue` that combines `startsWith` and `endsWith`, with the raw URL as its only message. When it fails you cannot tell which half went wrong. A token mismatch and a wrong base path look the same. And if the WebView was never asked to load anything, `url` is null and `url.startsWith` throws a NullPointerException instead of failing an assertion.

I split this into three assertions. The first is an `assertNotNull` on the URL, saying the assessment page was never loaded. The second checks the start and shows the URL. The third checks the token suffix and prints the expected token next to the URL. The combined condition is exactly the conjunction of the two halves, so nothing becomes looser. The prefix literal stays character for character.

Here is one example. Suppose the stored token is "abc" and the page loads ".../exam/#/t/xyz/def". Today the failure shows only that URL. With the split, the prefix passes and the suffix fails with "assessment URL does not end with the user token abc: …", which points straight at the token.

Here is another. Suppose account 13800000091 loses its entitlement in the seed data. Today the first test fails with something like "expected HomeZuJuanActivity but was BuyTestIntellectActivity". With the helper, the failure begins "after tapping ll_2 as an entitled teacher (latest toast: null)" and then gives the same class comparison. With a stale token instead, the toast text would appear in that bracket.

Some edge cases need care. `getTextOfLatestToast` returns null when no toast was shown, and concatenation prints "null". That is acceptable and honest. The stale-token test calls `FastData.setUserToken("stale")` after `signIn`, so the new sign-in check runs while the real token is still in place and does not interfere. The busy-message test changes the password only after sign-in, so it is not affected either. In the buy-screen test, the step descriptions tell apart the two `BuyTestIntellectActivity` checks (after `ll_3`, and after `ll_2` following two backs), plus the `BuyTestPaperActivity` and `BuyVipActivity` checks.

What these tests should pin down stays the same: entitled accounts open the paper screen and the assessment page with the user's token, others get the buy screen with its intent extras, a stale token goes to login, and a changed password gives the busy toast. The difference is that a failed sign-in is now caught where it happens, and every class mismatch carries enough context to diagnose without rerunning. The share test has no screen assertion and already resets toasts between its two checks, so it needs nothing.

@@ -7,6 +7,7 @@
 package com.zendenor.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,20 +36,30 @@
 
     /** Signs in on LoginActivity and lands on the home tab. */
     static void signIn(Launch app, String phone) throws Exception {
-        // Every seeded account uses 123456. The two-second settle lets the login finish before the
-        // caller goes on.
+        // Every seeded account uses 123456. The two-second settle lets the login finish, and the
+        // home tab is then checked so that a failed sign-in stops here with its toast instead of
+        // surfacing later in the caller.
         app.start(LoginActivity.class.getName());
         app.step("type et_phone=" + phone);
         app.step("type et_psw=123456");
         app.step("click tv_login");
         app.settle(2);
+        assertFront(app, MainActivity.class, "signing in as " + phone);
     }
 
     /** The URL the front activity's (X5) WebView was asked to load. */
     static String loadedUrl(Activity activity) {
-        // findViewById returns null when the front activity has no R.id.webview, and then getUrl
-        // throws a NullPointerException.
-        return ((WebView) activity.findViewById(R.id.webview)).getUrl();
+        // An activity without R.id.webview fails with its own name rather than a
+        // NullPointerException. A WebView that has loaded nothing still gives null.
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.webview to read a loaded URL from", webView);
+        return webView.getUrl();
+    }
+
+    /** Asserts the front activity, naming the step that led there and the latest toast on failure. */
+    private static void assertFront(Launch app, Class<?> expected, String after) {
+        assertEquals("after " + after + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                expected, app.front().getClass());
     }
 
     @Test
@@ -56,13 +67,18 @@
         // 13800000091 is entitled, so both entries open their screens directly.
         signIn(app, "13800000091");
         app.step("click ll_2");
-        assertEquals(HomeZuJuanActivity.class, app.front().getClass());
+        assertFront(app, HomeZuJuanActivity.class, "tapping ll_2 as an entitled teacher");
         app.step("back");
         app.step("click ll_3");
-        assertEquals(YuntiDetailActivity.class, app.front().getClass());
+        assertFront(app, YuntiDetailActivity.class, "tapping ll_3 as an entitled teacher");
         String url = loadedUrl(app.front());
-        // Only the start of the URL and the user token at its end are checked.
-        assertTrue(url, url.startsWith("https://apph5.edu-app.example/exam/#/t/") && url.endsWith("/" + FastData.getUserToken()));
+        // Only the start of the URL and the user token at its end are checked, each on its own so
+        // that a failure says which part is wrong.
+        assertNotNull("the assessment page was never asked to load a URL", url);
+        assertTrue("assessment URL has the wrong start: " + url,
+                url.startsWith("https://apph5.edu-app.example/exam/#/t/"));
+        assertTrue("assessment URL does not end with the user token " + FastData.getUserToken() + ": " + url,
+                url.endsWith("/" + FastData.getUserToken()));
         assertTrue(Launch.visible(app.front().getWindow().getDecorView()).contains("tv_title \"智能测评\""));
     }
 
@@ -73,7 +89,7 @@
         // stay on MainActivity.
         FastData.setPsw("changed-elsewhere");
         app.step("click ll_3");
-        assertEquals(MainActivity.class, app.front().getClass());
+        assertFront(app, MainActivity.class, "tapping ll_3 with a changed stored password");
         assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,18 +97,18 @@
     public void withoutEntitlementBothEntriesOpenTheBuyScreenWhoseButtonsOfferOnceOrVip() throws Exception {
         signIn(app, "13800000001");
         app.step("click ll_3");
-        assertEquals(BuyTestIntellectActivity.class, app.front().getClass());
+        assertFront(app, BuyTestIntellectActivity.class, "tapping ll_3 without entitlement");
         // Both entries open BuyTestIntellectActivity. Its once button passes the goods code, name
         // and price in the intent.
         app.step("click tv_buy_once");
-        assertEquals(BuyTestPaperActivity.class, app.front().getClass());
+        assertFront(app, BuyTestPaperActivity.class, "tapping tv_buy_once on the assessment buy screen");
         assertEquals("TestIntellectOne", app.front().getIntent().getStringExtra("gCode"));
         app.step("back");
         // Two backs are needed: one leaves BuyTestPaperActivity and one leaves the buy screen,
         // returning home.
         app.step("back");
         app.step("click ll_2");
-        assertEquals(BuyTestIntellectActivity.class, app.front().getClass());
+        assertFront(app, BuyTestIntellectActivity.class, "two backs and tapping ll_2 without entitlement");
         // type 2 marks the paper entry. The value for the assessment entry is not asserted.
         assertEquals(2, app.front().getIntent().getIntExtra("type", 0));
         app.step("click tv_buy_once");
@@ -100,7 +116,7 @@
         assertEquals("19.8", app.front().getIntent().getStringExtra("price"));
         app.step("back");
         app.step("click tv_buy_vip");
-        assertEquals(BuyVipActivity.class, app.front().getClass());
+        assertFront(app, BuyVipActivity.class, "tapping tv_buy_vip on the paper buy screen");
     }
 
     @Test
@@ -123,7 +139,7 @@
         signIn(app, "13800000091");
         FastData.setUserToken("stale");
         app.step("click ll_2");
-        assertEquals(LoginActivity.class, app.front().getClass());
+        assertFront(app, LoginActivity.class, "tapping ll_2 with a stale token");
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
